The start command always opens the first entry of the course list, so the home and practice screens can only ever be seen and saved for that one course. I'd like to pass a course number on the command line as -Dcourse=N, counting from 0, to walk through a different course. Leaving it out should still open the first course. A number that is wrong or out of range should stop the run with a clear message.

Today `start` waits until `courses.getCount() > 0`, saves the course list and then calls `courses.performItemClick(null, 0, 0)`. Position 0 is fixed in the code, so every run goes to the same course. The course list comes from the test server, so there is probably more than one entry. Checking how home and random practice look for another course currently means changing the source. The start command exists to show the app's screens, so choosing the course belongs here as a run-time option and not as a code change.

I will read the choice from a system property named `course`. The run already happens inside a Robolectric test, and a -D property is the simplest thing to pass through the build. Surefire probably forwards user properties from the command line to the test JVM. That should be confirmed against the README's command, but the code does not depend on how the property arrives. Hardcoding a different index or adding a second test method per course would not let a user pick one, so I am not considering either. A small helper next to `follow` and `save` keeps the parsing out of the step-by-step flow in `start`. It is called right after the list has loaded, because only then is `getCount()` meaningful for checking bounds.

The edge cases are an absent or blank property, a value that is not a number, and a number outside the list. An absent or blank property returns 0, so the default run behaves exactly as before. A non-number throws an `IllegalArgumentException` that quotes the text it was given. A negative number, or one at or above `courses.getCount()`, throws an exception that states how many courses there are and which numbers are valid. Without that check, an index past the end would lead to a confusing failure somewhere inside the list or a later screen. For the click I pass the chosen position as both the position and the id. For the default that is still `(null, 0, 0)`, so the listener receives exactly what it gets today. When a course is chosen explicitly, a short line is printed, in the same style as the existing "saved …" output.

Here is how a few inputs play out. With no property and five courses, the helper returns 0 and the click is `performItemClick(null, 0, 0)`, the same as now. The screenshots 3-courses, 4-home and 5-practice come out as before. With -Dcourse=2, the click becomes `performItemClick(null, 2, 2)`, and the run prints "opening course 2 of 5" before moving on to home and practice for that course. With -Dcourse=7 it stops with "-Dcourse=7 is not in the list: there are 5 courses, numbered 0 to 4", and with -Dcourse=x it reports that the value must be a number.

The screenshot names stay the same, so a run with a chosen course overwrites the files from an earlier run. That matches how the directory is already reused between runs. Nothing else in the flow changes: the guide steps, `follow` and `save` are untouched. A check worth pinning down is that the default run still reaches the practice screen, and that an out-of-range value fails before any course is clicked.

@@ -42,7 +42,8 @@
 		ListView courses = screen.findViewById(R.id.subjectsListView);
 		TestServer.waitFor(() -> courses.getCount() > 0);
 		save(screen, "3-courses");
-		courses.performItemClick(null, 0, 0);
+		int course = chosenCourse(courses);
+		courses.performItemClick(null, course, course);
 		screen = follow(screen, "4-home");
 		screen.findViewById(R.id.ib_exercise).performClick();
 		ExamActivity_New practice = (ExamActivity_New) follow(screen, "5-practice");
@@ -63,6 +64,29 @@
 		return screen;
 	}
 
+	/**
+	 * The course to open from the course list: the position given with -Dcourse=N (counting from 0),
+	 * or the first course when none is given.
+	 */
+	private static int chosenCourse(ListView courses) {
+		String given = System.getProperty("course");
+		if (given == null || given.trim().isEmpty()) {
+			return 0;
+		}
+		int course;
+		try {
+			course = Integer.parseInt(given.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dcourse must be a number, not \"" + given + "\"");
+		}
+		if (course < 0 || course >= courses.getCount()) {
+			throw new IllegalArgumentException("-Dcourse=" + course + " is not in the list: there are "
+					+ courses.getCount() + " courses, numbered 0 to " + (courses.getCount() - 1));
+		}
+		System.out.println("opening course " + course + " of " + courses.getCount());
+		return course;
+	}
+
 	private static void save(Activity screen, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = screen.getWindow().getDecorView();
